Submitting the password reset form first sets the new password and then syncs the plan config. If the sync fails, the password has already been changed, but submitting again sends the same token and password a second time. A reset token is normally good for one use, so that second request is likely to be rejected and the user is stuck. Resubmitting the same token and password after such a failure should carry on with the sync and the usual navigation, without setting the password again. A changed password or token must still be sent, and so must a request that itself failed.

The body of a submit has two remote steps in a row: `setupNewPasswordUseCase(CycleInfoRequest(token, oldState.password))` and then `fetchPlanConfigUseCase.syncPlanConfig()`. Only when both return does `onSuccess` run, where `PasswordChangedEvent` is logged and navigation starts. The two steps are treated as one unit, but they are not one unit on the server. When the first succeeds and the second throws, the password is changed, yet the view model keeps no trace of it. The next submit therefore starts again from the first step.

That matters because the first step uses a reset token. I expect the server to accept such a token only once, although that still has to be checked against the backend. If it does, the second submit fails in `setupNewPasswordUseCase` with a token error and never reaches the sync. The user then probably learns that the reset link is no longer valid, although the new password is already in force. Even if the server tolerates a repeat, the request is redundant.

Take token "t1" and password "Secret12", with a connection that drops during the sync. Under the present lines, the first submit calls the setup use case with ("t1", "Secret12") and then fails in `syncPlanConfig()`. The second submit calls the setup use case with ("t1", "Secret12") again. With the new lines, the first submit goes the same way but leaves `appliedPassword` holding ("t1", "Secret12"). The second submit finds an equal value, skips the setup call, runs `syncPlanConfig()`, and on success logs the event and navigates.

The smallest alternative would be to swallow a sync failure and navigate anyway. I reject that because the present order makes the sync a condition for leaving the screen, and the next screen may rely on the plan config. Moving the sync ahead of the password change is no better, since it may need the session that the reset establishes. Remembering the completed step keeps the order and the failure handling as they are, and changes only what a repeated submit does.

A plain Boolean would not be enough as the memory. Suppose the sync fails for "Secret12" and the user then types "Secret34". A flag would skip the setup call and go on as if "Secret34" had been stored. So I keep the token and the password together in a small private data class and compare both. I do not compare two `CycleInfoRequest` objects, because I would first have to check that the type defines equality by content. With the pair, ("t1", "Secret34") differs from ("t1", "Secret12") and is sent, exactly as it is today.

One ordering detail needs care. If the request for "Secret34" throws, the server may still have applied it, for instance when only the response was lost. Keeping the older record would then be wrong: going back to "Secret12" would skip the request while the account might hold "Secret34". For that reason `applyPassword` clears `appliedPassword` before it calls the use case and sets it only after the call returns. A failed or uncertain request is therefore always sent again.

The record should also not outlive the submit that it serves. I reset it at the start of `onSuccess`, so a later submit on the same view model sends its request as it does now. A plain `var` is sufficient, because `viewModelScope` runs on the main dispatcher by default and the helper adds no dispatcher switch. The record lives in memory only, so it is lost with the view model, and a fresh instance behaves as today. The constructor keeps its five parameters, so the factory that builds `ZenraLorViewModel` is unaffected, and the signature of `validateToken` does not change either.

Tests should use a fake setup use case that counts its calls and a sync that fails once. Submitting the same pair twice should give one setup call, two sync calls and one navigation. Changing the password between the submits should give two setup calls, the second with the new password. A setup call that throws should be repeated on the next submit. The last case is a sequence: "Secret12" is applied but its sync fails, "Secret34" fails in setup, and "Secret12" is submitted again. That must produce three setup calls, which pins the clearing before the request.

@@ -1,7 +1,8 @@
 /*
  * Backs a password-reset form: field edits update a state flow and recompute whether the two
  * passwords match, and submitting validates the fields, sets the new password with the token,
- * syncs plan config and navigates. Expired or invalid token failures are sent as true on a channel
+ * syncs plan config and navigates. A resubmit after a failed sync does not set the same password
+ * again. Expired or invalid token failures are sent as true on a channel
  * exposed as eventFlow, which drives a dialog. Other submit failures become an error state flagged
  * by whether the root cause is a network exception.
  */
@@ -56,9 +57,21 @@
 
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /** A token and the password that was set with it. */
+    private data class AppliedPassword(val token: String, val password: String)
+
+    /**
+     * The password change that went through in a submit whose later steps have not finished yet,
+     * or null if there is none.
+     */
+    private var appliedPassword: AppliedPassword? = null
+
     /**
      * Submits the new password. It checks the password, then its confirmation, on a snapshot of
      * the state; the first failure stores its field error and returns before any coroutine starts.
+     *
+     * If an earlier submit set the password but failed afterwards, submitting the same token and
+     * password again continues with the plan config sync instead of setting the password twice.
      */
     fun validateToken(context: Context, token: String) {
         val oldState = uiState.value
@@ -76,11 +89,13 @@
                 // This runs inside the catch block, so a failure here is handled below too; while
                 // loading, the previous error is reduced to its connection-error flag.
                 uiState.update { it.copy(isLoading = true, error = RetainedError(uiState.value.error.isConnectionError)) }
-                // Sends the password captured before launch, so edits made during loading are not
+                // Uses the password captured before launch, so edits made during loading are not
                 // used.
-                setupNewPasswordUseCase(CycleInfoRequest(token, oldState.password))
+                applyPassword(token, oldState.password)
                 fetchPlanConfigUseCase.syncPlanConfig()
             }.onSuccess {
+                // The submit is complete, so there is nothing left to resume.
+                appliedPassword = null
                 Tracking.logEvent(analytics, PasswordChangedEvent)
                 navigationRouter.apply {
                     // With notifications on, goes home and pops the back stack through
@@ -116,6 +131,21 @@
     }
 
     /**
+     * Sets the new password, unless an unfinished submit has already set this same password with
+     * this same token.
+     */
+    private suspend fun applyPassword(token: String, password: String) {
+        val requested = AppliedPassword(token, password)
+        if (appliedPassword == requested) return
+
+        // Cleared before the call: a request that fails may still have reached the server, so the
+        // older record can no longer be trusted.
+        appliedPassword = null
+        setupNewPasswordUseCase(CycleInfoRequest(token, password))
+        appliedPassword = requested
+    }
+
+    /**
      * Success emits nothing; a failure emits true only for an expired or invalid token, and false
      * for any other error.
      */
